A table-cell descriptor reports a width and height of 0 until someone explicitly gives it bounds, even though it already knows its row, column, header flag and owning JTable. Callers that only want the cell to be as large as the table draws it must work out and copy that geometry by hand. I want an opt-in way to have the descriptor report its size from the owning table's cell, or from the header for header cells. When the table cannot answer, it should fall back to the bounding box. Existing behaviour must stay the default, and copies must keep the choice.

Today the descriptor's size comes only from its bounding box. getWidth returns bbox.width and getHeight returns bbox.height. The header comment says plainly that the box starts at 0 by 0 and means nothing until setWidth, setHeight or setBounds runs. Meanwhile the class holds everything needed to ask the table itself how big the cell is: row, column, the headerCell flag and the JTable reference. That is the gap. The descriptor can name its cell but cannot size itself from it.

Layout code reads these values directly. It casts the element, takes the table, and truncates getWidth and getHeight to ints alongside getRow, getColumn and isHeaderCell. A descriptor that was never given bounds therefore lays out as a zero-sized cell. The page code that builds these descriptors sets row, column, header flag and table, but whether it also sets bounds each time is probably inconsistent and would have to be checked.

I don't want to change what getWidth and getHeight return for anyone who sets bounds today, so the new behaviour has to be opt-in. I'm adding a boolean field, sizeFromTable, that defaults to false, with an is/set pair whose names follow the existing isHeaderCell style. When it is false, both getters return the bbox values exactly as now. When it is true, they ask the table for the cell rectangle. If that rectangle can be resolved, they return its width or height. Otherwise they fall back to bbox.

A looser alternative would be to consult the table automatically whenever bbox is empty. I'm rejecting it because it silently changes results for existing callers. A cell that is deliberately zero-sized would suddenly get the table's size. An explicit switch keeps today's numbers for everyone who doesn't ask.

Resolving the rectangle goes in one private helper, getTableCellBounds, so both getters share it. It returns null when there is no table or when the column is outside 0 to getColumnCount() minus one. For a header cell, it uses table.getTableHeader(). That may be null for a table without a header, which also gives null. Otherwise it returns getHeaderRect(column). For a body cell, it also rejects rows outside 0 to getRowCount() minus one and then returns table.getCellRect(row, column, true).

I pass includeSpacing as true so the width and height are the full column width and row height the table allots. That matches the header rectangle, which spans the column width, and it is the slot a cell border would be drawn around. The explicit bounds checks matter because getCellRect does not throw for out-of-range indices. Instead it returns a partial rectangle, which would quietly give a misleading size rather than falling back to bbox. The values are not scaled by zoom, the same as the bbox values the getters already return unscaled.

One edge case is worth noting. A header rectangle takes its height from the header component's current height, so before the header has been laid out that height can be 0. I still return that rectangle rather than falling back. Its width is right, and mixing a table width with a bbox height would be harder to reason about. Callers who size header cells before layout can leave the option off.

Two examples. Take a fresh descriptor for row 0, column 0 of a JTable whose first column is 75 wide and whose rows are 16 high, with no bounds set. Today getWidth gives 0.0 and getHeight gives 0.0, with or without the table. With the option on, the same descriptor gives 75.0 and 16.0. Now take a descriptor with row 5 on a table of 3 rows and bounds of 40 by 20. With the option on, the row check fails, the helper returns null, and the getters return 40.0 and 20.0, the same as today.

Several other places need to follow. newInstance copies the cell fields by value, so it must also copy sizeFromTable. Otherwise a copy would quietly revert to bbox sizing while still sharing the table reference. Its comment is updated to say the sizing choice is copied too. The class-level header comment and the class Javadoc currently state that the size comes only from the bounding box, which would become false. The header comment now says that bbox is the default and the table geometry is the opt-in. The helper needs javax.swing.table.JTableHeader, so that import is added next to the existing swing imports.

A test should pin down four things. Off by default, an unbounded descriptor still reports 0 by 0. On, it reports getCellRect's width and height for a body cell and getHeaderRect's width for a header cell. On, a null table, a negative or too-large row or column, and a table with a null header all fall back to bbox. newInstance preserves the flag. The existing test that builds a descriptor with a JLabel and null font and attributes keeps working, because the flag is off and the table is null.

@@ -1,8 +1,10 @@
 /*
  * Describes a table-cell element. It keeps its row, column, a header flag and the owning JTable,
- * and takes its size from its bounding box rather than from the component. The box starts at 0 by
- * 0, so setWidth, setHeight or setBounds must run before the size means anything. newInstance also
- * copies the four cell fields.
+ * and by default takes its size from its bounding box rather than from the component. The box
+ * starts at 0 by 0, so setWidth, setHeight or setBounds must run before the size means anything,
+ * unless the size is set to follow the owning table's cell or header geometry, in which case the
+ * box is only used when that geometry cannot be resolved. newInstance also copies the four cell
+ * fields and that sizing choice.
  */
 package com.selnorio.common.internal;
 
@@ -11,6 +13,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.text.AttributeSet;
 
 /**
@@ -25,6 +28,11 @@
   private int column;
   private boolean headerCell;
   private JTable table;
+  /**
+   * When true, getWidth and getHeight report the owning table's cell (or header) rectangle instead
+   * of bbox, falling back to bbox when that rectangle cannot be resolved. Defaults to false.
+   */
+  private boolean sizeFromTable;
 
   public ComponentTableElementDescriptor(Object value, 
                                              int elementType, 
@@ -53,22 +61,35 @@
        copy.hAlignment = this.hAlignment;
        copy.vAlignment = this.vAlignment;
        copy.styles = getStyles();
-       // The cell position and header flag are copied as values, while the JTable reference is
-       // shared with the original.
+       // The cell position, header flag and sizing choice are copied as values, while the JTable
+       // reference is shared with the original.
        copy.row = this.row;
        copy.column = this.column;
        copy.headerCell = this.headerCell;
        copy.table = this.table;
+       copy.sizeFromTable = this.sizeFromTable;
        copy.setZoom(getZoom());
        return copy;
   }
 
   public float getWidth() {
+    if (sizeFromTable) {
+      Rectangle cell = getTableCellBounds();
+      if (cell != null) {
+        return cell.width;
+      }
+    }
     // bbox is an int rectangle, so the width is whole units set by setWidth or setBounds.
     return bbox.width;
   }
 
   public float getHeight() {
+    if (sizeFromTable) {
+      Rectangle cell = getTableCellBounds();
+      if (cell != null) {
+        return cell.height;
+      }
+    }
     return bbox.height;
   }
   public int getRow() {
@@ -95,4 +116,34 @@
   public void setTable(JTable table) {
     this.table = table;
   }
+  public boolean isSizeFromTable() {
+    return sizeFromTable;
+  }
+  public void setSizeFromTable(boolean bool) {
+    this.sizeFromTable = bool;
+  }
+
+  /**
+   * Returns the owning table's rectangle for this cell, or the header rectangle for a header cell.
+   * Returns null when there is no table, no header for a header cell, or row/column are out of range.
+   */
+  private Rectangle getTableCellBounds() {
+    if (table == null) {
+      return null;
+    }
+    if (column < 0 || column >= table.getColumnCount()) {
+      return null;
+    }
+    if (headerCell) {
+      JTableHeader header = table.getTableHeader();
+      if (header == null) {
+        return null;
+      }
+      return header.getHeaderRect(column);
+    }
+    if (row < 0 || row >= table.getRowCount()) {
+      return null;
+    }
+    return table.getCellRect(row, column, true);
+  }
 }
